The restaurant detail repository converts data source replies into domain results in three separate places: adding a reorder to the basket, loading the restaurant detail and loading previous orders. Each place spells out the same handling of loading, success and failure, including an unchecked cast to obtain the prompt, and each looks up the saved address id for itself. Any change to how replies or prompts are handled must be made three times, and one can easily be missed. Please have this handling defined once and used by all three calls, with the results callers receive unchanged.

The repository has three public operations, addReorderToBasket, getRestaurantDetail and getPreviousOrders, and each ends by turning a Resource from remoteDataSource into a Resource of DomainModel. Today that conversion exists three times. Two copies sit inline in the basket and previous orders methods, and the third is mapRestaurantResource, which serves only the detail call. I want one conversion that all three operations use.

The three copies agree on almost everything. Loading stays Loading, and a Failure becomes a new Failure that carries response.error. A Success becomes a DomainModel whose prompt comes from the payload's result through toPromptModel. The only real difference is the data argument: two copies pass response.data straight through, while the detail copy passes restaurantDetailMapper.mapRestaurant(response.data). One varying expression is a weak reason to keep three when expressions in step by hand.

The prompt line deserves attention of its own. Each copy writes response as Resource.Success<BaseResponseModel> and then reads data.result. The type argument is erased at run time, so that cast cannot verify what the Success holds, and the compiler treats it as unchecked. The real check only happens when data is used as a BaseResponseModel. The code therefore seems to make a claim about the wrapper, although its actual assumption concerns the payload.

So I write a private generic function, toDomainResource, with a type parameter T for the payload and R for the model's data. It takes the response and a function toData from T to R. The when expression from mapRestaurantResource becomes its body, and only the data and prompt arguments differ from what is there now. The existing comment about the missing else branch remains accurate, and it now describes the only place where a new Resource subtype would have to be handled.

Inside that function I cast response.data to BaseResponseModel instead of casting the whole Success. This is an ordinary checked cast, so the assumption is stated where it applies and nothing is hidden behind an erased type argument. A payload of another type still ends in a ClassCastException, as it does today when the payload is read as a BaseResponseModel. I put a short comment beside the cast, because that is where a developer adding a new endpoint would run into it.

I considered bounding T by BaseResponseModel, which would turn the assumption into a compile-time rule and remove the cast altogether. That is attractive, but it needs all three payload types to extend BaseResponseModel by declaration, and the present casts suggest that nobody has relied on that here. It still has to be checked in the model classes. The tighter bound can follow later without touching the three callers, so I settle for Any as the bound on both parameters.

A safe cast with a null prompt is the other candidate, and I reject it. It would turn a wrongly typed payload into a successful result that silently lacks its prompt, which is a different outcome from today's exception. It would also depend on whether DomainModel accepts a null prompt. The aim is to have a single definition of the current rules, so a more lenient rule does not belong in this work.

The callers then become short. The basket and previous orders methods pass the remote reply with an identity lambda, since their payload is already the data they return. The detail method passes a lambda that calls restaurantDetailMapper.mapRestaurant. I prefer an explicit identity lambda to a second overload without toData, because two very similar private functions would bring back a little of the duplication I am trying to remove. It also shows at the call that no mapping takes place.

The address id is the smaller half of the same repetition. All three operations call localDataStore.getDestinationAddress() and take its id with a safe call, and the basket method does it in two steps through a local variable. I move that into a private suspend function, getDestinationAddressId, and let its return type be inferred from the expression, so it is exactly the type the callers pass on today. The coordinates stay a separate read in getRestaurantDetail, because only that call sends them.

Take a basket reorder for restaurantId "r1" when no address is saved. Under the present code destinationAddress is null, addressId is therefore null, and postRestaurantReorder is called with "r1" and null. With the new function the safe call gives null as well, and the request goes out with the same arguments. If the reply is a Failure with error e, both versions return a new Failure holding e, and neither touches the payload or the prompt.

Now take a detail reply that is a Success with payload p, where p is a BaseResponseModel with result s. Today the data is mapRestaurant(p) and the prompt is s.toPromptModel(). In the new code toData(p) calls the same mapper method, and the prompt is read from response.data, which is still p and not the mapped Restaurant. The data argument is also still evaluated before the prompt, so if the mapper throws, its exception surfaces first, just as it does now.

Some surrounding text has to move with the code. The opening comment says that every method keeps Loading and copies the error, so it should now name toDomainResource as the place where that happens. The remark that the detail prompt comes from the unmapped response belongs on getRestaurantDetail once mapRestaurantResource is gone. The import of RestaurantDetailResponse served the signature of that function, and the generic signature no longer names the type, so the import goes too.

Nothing outside needs to adapt. The dependency injection module binds this class to RestaurantDetailRepository, and the generated factory constructs it from the data source, the local data store and the mapper. Neither the constructor nor any public signature changes, so both keep working. The two new functions are private, which leaves me free to reshape them later, for instance if the payload bound becomes stricter.

A test should pin the conversion through the public methods, not through the private function. For each of the three operations I would feed Loading, a Failure and a Success, and assert the state, the error, the data and the prompt. The detail case should use a mapper stub that returns a distinct Restaurant, and should assert that the prompt still derives from the original payload's result. One further case without a saved address should assert that the data source receives a null address id.

@@ -1,9 +1,10 @@
 /*
  * Builds the restaurant-detail domain results by reading the saved destination address from local
  * storage, passing its id to the remote data source and wrapping each reply as a DomainModel.
- * Every method keeps Loading as it is and copies the Failure error into a new Failure. On Success,
- * the payload becomes the model's data, and the payload's result becomes its prompt. That cast
- * assumes each success payload is a BaseResponseModel.
+ * Every method converts its reply through toDomainResource, which keeps Loading as it is and copies
+ * the Failure error into a new Failure. On Success, the payload, mapped where the method needs it,
+ * becomes the model's data, and the payload's result becomes its prompt. That step casts the
+ * payload, so it assumes each success payload is a BaseResponseModel.
  */
 package com.dorvano.food.restaurantdetail.data.repository
 
@@ -17,7 +18,6 @@
 import com.dorvano.food.restaurantdetail.data.datasource.RestaurantDetailDataSource
 import com.dorvano.food.restaurantdetail.data.local.RestaurantDetailLocalDataStore
 import com.dorvano.food.restaurantdetail.data.mapper.RestaurantDetailMapper
-import com.dorvano.food.restaurantdetail.data.model.RestaurantDetailResponse
 import com.dorvano.food.restaurantdetail.domain.repository.RestaurantDetailRepository
 import com.dorvano.getirfood.domain.base.toPromptModel
 import javax.inject.Inject
@@ -42,31 +42,24 @@
         popUpTrue: Boolean?
     ): Resource<DomainModel<ReorderAddToBasketResponse>> {
         // With no saved destination address, addressId is null and the request is still sent.
-        val destinationAddress = localDataStore.getDestinationAddress()
-        val addressId = destinationAddress?.id
+        val addressId = getDestinationAddressId()
         // The delivery type and selected products are handed to the data source in the same call
         // as the address id.
-        return when (val response = remoteDataSource.postRestaurantReorder(
-            restaurantId,
-            addressId,
-            selectedDeliveryType,
-            selectedProducts,
-            popUpTrue
-        )) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(
-                DomainModel(
-                    data = response.data,
-                    prompt = (response as Resource.Success<BaseResponseModel>).data.result.toPromptModel()
-                )
+        return toDomainResource(
+            remoteDataSource.postRestaurantReorder(
+                restaurantId,
+                addressId,
+                selectedDeliveryType,
+                selectedProducts,
+                popUpTrue
             )
-            is Resource.Failure -> Resource.Failure(response.error)
-        }
+        ) { it }
     }
 
     /**
      * The restaurant detail depends on both the destination coordinates and the address id, so
-     * both are read before the request.
+     * both are read before the request. The response is passed through restaurantDetailMapper to
+     * build a Restaurant. The prompt, though, is still read from the unmapped response.
      */
     override suspend fun getRestaurantDetail(
         restaurantId: String?, adTrackingId: String?,
@@ -74,53 +67,51 @@
         // The coordinates come from their own local read and are passed to the data source as one
         // value.
         val addressLatLon = localDataStore.getDestinationLatLon()
-        val destinationAddressId = localDataStore.getDestinationAddress()?.id
-        return mapRestaurantResource(
+        val destinationAddressId = getDestinationAddressId()
+        return toDomainResource(
             remoteDataSource.getRestaurantDetail(
                 restaurantId,
                 destinationAddressId,
                 addressLatLon,
                 adTrackingId
             )
-        )
+        ) { restaurantDetailMapper.mapRestaurant(it) }
     }
 
     /**
      * Uses only the address id, unlike the detail call, which also sends coordinates.
      */
     override suspend fun getPreviousOrders(restaurantId: String?): Resource<DomainModel<PreviousOrdersResponse>> {
-        val destinationAddressId = localDataStore.getDestinationAddress()?.id
-        return when (val response = remoteDataSource.getRestaurantReorder(
-            restaurantId,
-            destinationAddressId
-        )) {
-            is Resource.Loading -> Resource.Loading
-            is Resource.Success -> Resource.Success(
-                DomainModel(
-                    data = response.data,
-                    prompt = (response as Resource.Success<BaseResponseModel>).data.result.toPromptModel()
-                )
-            )
-            is Resource.Failure -> Resource.Failure(response.error)
-        }
+        val destinationAddressId = getDestinationAddressId()
+        return toDomainResource(
+            remoteDataSource.getRestaurantReorder(restaurantId, destinationAddressId)
+        ) { it }
     }
 
 
     /**
-     * Unlike the other two methods, this one passes the response through restaurantDetailMapper to
-     * build a Restaurant. The prompt, though, is still read from the unmapped response.
+     * Gives the id of the saved destination address, or null when no address is saved.
      */
-    private fun mapRestaurantResource(
-        response: Resource<RestaurantDetailResponse>,
-    ): Resource<DomainModel<Restaurant>> {
+    private suspend fun getDestinationAddressId() = localDataStore.getDestinationAddress()?.id
+
+    /**
+     * Converts a reply into the domain result, so that every method treats the Resource states
+     * alike. toData builds the model's data from the success payload, while the prompt is always
+     * read from the payload itself, not from what toData returns.
+     */
+    private fun <T : Any, R : Any> toDomainResource(
+        response: Resource<T>,
+        toData: (T) -> R,
+    ): Resource<DomainModel<R>> {
         // The when has no else branch, so it covers Loading, Success and Failure; a new Resource
         // subtype would make it fail to compile until it is handled here.
         return when (response) {
             is Resource.Loading -> Resource.Loading
             is Resource.Success -> Resource.Success(
                 DomainModel(
-                    data = restaurantDetailMapper.mapRestaurant(response.data),
-                    prompt = (response as Resource.Success<BaseResponseModel>).data.result.toPromptModel()
+                    data = toData(response.data),
+                    // A payload that is not a BaseResponseModel makes this cast throw.
+                    prompt = (response.data as BaseResponseModel).result.toPromptModel()
                 )
             )
             is Resource.Failure -> Resource.Failure(response.error)
